When a schedule program shows blanks or wrong times on screen, there is no practical way to see what a Program actually holds. Logging one prints only the class name and a hash code. Nothing reports which of its many fields were never set: every field except the id starts as null and stays null until its setter runs. Program should describe its id and its base, Saturday and Sunday groups readably, and it should report which fields are still unset. Neither addition may change the serialized form, which saved data depends on.

Program is a mutable holder of twenty-eight strings: the id, then three groups that each have a day and two slots. Each slot has an on status, an off status, a start time and an end time. The constructor sets only programID. Every getter returns its field unchanged, so a getter whose setter was never called returns null. The class overrides nothing from Object. Logging an instance or viewing it in a debugger therefore falls back to Object's default form, the class name, an at sign and a hex hash code. That says nothing about the schedule.

This matters because the screen code fills text views straight from these getters. It sets the day labels from getDay, getSatDay and getSunDay. It pairs getTime1Onstatus with getTime1startTime and getTime1Offstatus with getTime1endTime, and it does the same for every other slot in all three groups. If a setter is never called for a field, the view probably gets null and shows nothing. No error or trace points to which field was missed. Meanwhile the code that fills the object sets the fields one by one, such as setSatTime1OffStatus and setSatTime1EndTime, and it is easy to skip one.

I want two diagnostics. The first is a toString that prints the id and every group, in the same on/start and off/end pairing the screen uses, so the log line reads like what the user should see. The second is a method that returns the names of the fields that are still null. With it a caller can log exactly what is missing without scanning a long string.

For the text form, I quote set values and print unset ones as a bare null. This separates the two cases that matter most: a field never set, and a field set to an empty string. The class stores an empty id or an empty time exactly as given. With plain concatenation an empty value would disappear from the line, and a stored "null" string would look the same as a missing value. A small private quote helper returns the literal null for a null value and the value wrapped in double quotes otherwise.

Each slot is rendered by one private helper, appendSlot. It takes a label and the four values in on, start, off, end order. The output looks like ", time1=[on "x" at "y"; off "z" at "w"]". I use semicolons inside the brackets so they cannot be confused with the commas between entries. The groups are labelled base, sat and sun, and each opens with its own day value. I chose base over the screen's "Mon-Fri" because that text is data the caller stores, not something the class defines.

For the unset list I return the field names as they are declared, keeping their uneven spelling: time1Onstatus, time1startTime, satTime1OnStatus, and so on. Anyone reading the log can then search for the matching setter directly. The order follows declaration order: programID, the base group, the Saturday group, the Sunday group. A second helper, addIfUnset, appends a name when its value is null. Only null counts as unset. An empty string was deliberately stored through a setter, so it is set, and toString shows it as "" anyway. The method builds a fresh ArrayList<String> on every call, with the element type spelled out rather than the diamond form, so older source levels still compile. No caller can change the Program through the returned list.

I considered logging inside each setter, for example through java.util.logging. I rejected it. It would touch all twenty-eight setters, it would spam the log whenever a schedule is filled field by field, and it still would not show fields that were never set, since an untouched setter logs nothing. A snapshot taken on demand answers the real question better: what does this Program hold right now, and what is missing.

I also considered a logger field on the class. Even a static one is noise for a plain value holder, and it forces a logging choice on every caller. toString and the unset list leave the caller free to log through whatever it already uses. The class needs only two new imports, java.util.ArrayList and java.util.List.

Serialization is the constraint I have to respect. The field comment says a stream written with a different serialVersionUID fails to load. I add only methods and private static helpers, with no instance fields, so the serialized form stays the same and 1L stays correct. I extend that field comment to say so. That way nobody later bumps the value because new methods appeared, which would break stored programs. The class header also gets a sentence noting that the description and the unset list exist for logging and leave the serialized form alone.

Take new Program("2") followed by setDay("Mon-Fri"). Today, logging it gives the class name with an at sign and a hash code, and nothing shows which fields are missing. With the change, toString gives Program[id="2", base{day="Mon-Fri", time1=[on null at null; off null at null], time2=[on null at null; off null at null]}, sat{day=null, time1=[on null at null; off null at null], time2=[on null at null; off null at null]}, sun{day=null, time1=[on null at null; off null at null], time2=[on null at null; off null at null]}]. The unset list has twenty-six names, beginning with time1Onstatus and ending with sunTime2EndTime. Only programID and day are missing from it.

Now take new Program(null) with setSatTime1OffStatus(""). toString starts with Program[id=null, and shows off "" at null in Saturday's time1 slot. The unset list has twenty-seven names. programID comes first, and satTime1OffStatus is absent because the empty string counts as set.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still stores the id unchecked. The calls the screen makes compile and return exactly what they return today. toString never throws on null fields, because every value passes through quote or through a null check before it reaches the builder. The mutability comment above the setters stays true: toString reads the current fields at call time, so it reflects the latest setter calls. The comment on setSunTime2EndTime about serialized copies also still holds.

A test should fix several things. A fresh Program("1") reports twenty-seven unset names, and programID is not among them. Program(null) puts programID first among twenty-eight. After a set, the name drops out of the list, and setting the field back to null brings it back. toString quotes set values, prints null bare, and keeps the on/start and off/end pairing in every group. A serialize and deserialize round trip of a populated Program still yields equal getter values and an equal toString.

@@ -4,17 +4,21 @@
  * group of fields. Every field has a getter and setter that store and return the string exactly as
  * given, with no parsing or checks. Only programID is set by the constructor, so all other fields
  * read null until their setter is called. Implementing Serializable lets instances go through Java
- * object serialization.
+ * object serialization. For logging, toString describes the id and every group, and getUnsetFields
+ * names the fields that are still null; neither adds state or changes the serialized form.
  */
 package com.jalmetro.airtouch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program implements Serializable
 {
     /**
      * Java serialization compares this value when reading; a stream written with a different value
-     * fails to load.
+     * fails to load. The diagnostic methods below add no instance fields, so the serialized form and
+     * this value stay as they are.
      */
     private static final long serialVersionUID = 1L;
     
@@ -82,6 +86,29 @@
     }
     
     /**
+     * Describes the id and all three groups for logs and debugging. Each slot pairs on status with
+     * start time and off status with end time; an unset field prints as null without quotes, so it
+     * can be told apart from an empty string, which prints as "".
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("Program[id=");
+        sb.append(quote(programID));
+        sb.append(", base{day=").append(quote(day));
+        appendSlot(sb, "time1", time1Onstatus, time1startTime, time1Offstatus, time1endTime);
+        appendSlot(sb, "time2", time2Onstatus, time2startTime, time2Offstatus, time2endTime);
+        sb.append("}, sat{day=").append(quote(satDay));
+        appendSlot(sb, "time1", satTime1OnStatus, satTime1StartTime, satTime1OffStatus, satTime1EndTime);
+        appendSlot(sb, "time2", satTime2OnStatus, satTime2StartTime, satTime2OffStatus, satTime2EndTime);
+        sb.append("}, sun{day=").append(quote(sunDay));
+        appendSlot(sb, "time1", sunTime1OnStatus, sunTime1StartTime, sunTime1OffStatus, sunTime1EndTime);
+        appendSlot(sb, "time2", sunTime2OnStatus, sunTime2StartTime, sunTime2OffStatus, sunTime2EndTime);
+        sb.append("}]");
+        return sb.toString();
+    }
+    
+    /**
      * Returns null until setDay has been called.
      */
     public String getDay()
@@ -92,6 +119,44 @@
     public String getProgramID()
     {
         return programID;
+    }
+    
+    /**
+     * Names every field that is still null, in declaration order, so a log can show which setters
+     * were never called. An empty string counts as set. The list is a fresh copy on each call.
+     */
+    public List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "programID", programID);
+        addIfUnset(unset, "day", day);
+        addIfUnset(unset, "time1Onstatus", time1Onstatus);
+        addIfUnset(unset, "time1Offstatus", time1Offstatus);
+        addIfUnset(unset, "time1startTime", time1startTime);
+        addIfUnset(unset, "time1endTime", time1endTime);
+        addIfUnset(unset, "time2Onstatus", time2Onstatus);
+        addIfUnset(unset, "time2Offstatus", time2Offstatus);
+        addIfUnset(unset, "time2startTime", time2startTime);
+        addIfUnset(unset, "time2endTime", time2endTime);
+        addIfUnset(unset, "satDay", satDay);
+        addIfUnset(unset, "satTime1OnStatus", satTime1OnStatus);
+        addIfUnset(unset, "satTime1OffStatus", satTime1OffStatus);
+        addIfUnset(unset, "satTime1StartTime", satTime1StartTime);
+        addIfUnset(unset, "satTime1EndTime", satTime1EndTime);
+        addIfUnset(unset, "satTime2OnStatus", satTime2OnStatus);
+        addIfUnset(unset, "satTime2OffStatus", satTime2OffStatus);
+        addIfUnset(unset, "satTime2StartTime", satTime2StartTime);
+        addIfUnset(unset, "satTime2EndTime", satTime2EndTime);
+        addIfUnset(unset, "sunDay", sunDay);
+        addIfUnset(unset, "sunTime1OnStatus", sunTime1OnStatus);
+        addIfUnset(unset, "sunTime1OffStatus", sunTime1OffStatus);
+        addIfUnset(unset, "sunTime1StartTime", sunTime1StartTime);
+        addIfUnset(unset, "sunTime1EndTime", sunTime1EndTime);
+        addIfUnset(unset, "sunTime2OnStatus", sunTime2OnStatus);
+        addIfUnset(unset, "sunTime2OffStatus", sunTime2OffStatus);
+        addIfUnset(unset, "sunTime2StartTime", sunTime2StartTime);
+        addIfUnset(unset, "sunTime2EndTime", sunTime2EndTime);
+        return unset;
     }
     
     /**
@@ -391,4 +456,32 @@
     {
         this.sunTime2EndTime = sunTime2EndTime;
     }
+    
+    /**
+     * Quotes a set value and leaves null bare, so toString keeps the two apart.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
+    /**
+     * Appends one slot in the same on/start and off/end pairing the screens use.
+     */
+    private static void appendSlot(StringBuilder sb, String label, String onStatus, String startTime,
+            String offStatus, String endTime)
+    {
+        sb.append(", ").append(label).append("=[on ").append(quote(onStatus))
+                .append(" at ").append(quote(startTime))
+                .append("; off ").append(quote(offStatus))
+                .append(" at ").append(quote(endTime)).append(']');
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, String value)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
 }
